`CommentFilter` picks its behaviour from a bare integer, so a call site that passes 1 or 5 says nothing about what it asks for. The expiry rules are also hard to follow. Some limits stand in `invoke` and others in `isExpired`, which looks at `kind` a second time and quietly gives 3000 ms to any kind it does not list. Give every kind a readable name that callers can use, and state each expiry limit once, beside the kind it belongs to. Existing callers that pass plain numbers must keep compiling and get the same results.

The `kind` argument decides everything this function object does, yet in the code its values exist only as bare literals, 0 to 6 in the `when` of `invoke` and 3 and 5 again in `isExpired`. The chat fragment constructs it with `AuthSession.getUserId()` and a bare 1, then casts the result to a nullable `ChatMentionMemberRow`. Nothing in such a call says that 1 means the mention row mapper, and a mistyped digit still compiles. The mistake would only appear at run time, as a failed cast or a wrong answer.

The expiry kinds have a second problem, because their rule is spread over two functions. Kinds 2 and 4 subtract and compare directly in `invoke`, with 300000 ms and 60000 ms. Kinds 3, 5 and 6 go to `isExpired`, which switches on `kind` again to find its limit. There, kind 3 has its own branch with 3000 ms and kind 6 reaches an identical expression through `else`. If someone later sent a new pair kind to `isExpired` and forgot to add a branch, it would silently take the 3000 ms limit.

I want one place where a kind, its timestamp and its limit meet, and that place is the `when` in `invoke`. Each expiry branch can extract its timestamp and pass it with its limit to a small helper, `isOlderThan`, which does only the subtraction and the strict comparison. A second helper, `pairTimestamp`, reads the second value of the pair as a `Number`, since three kinds need it. The second switch on `kind` then disappears, and so does its catch-all limit. Kinds 3 and 6 can share one branch because they already run the same test.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break the chat fragment's call, along with any other caller that passes a number. Splitting the class into one function per kind would have the same cost. With constants, the constructor keeps its `Long` and `Int` parameters, old calls compile as they are, and callers can move to the names whenever they are touched. The numeric values must stay fixed for that reason, so I want a comment beside them to say so.

The pair kinds are the awkward ones to name. The code shows only that they hold a timestamp in the second position, not what the pairs stand for. I therefore name them by their limits, `KIND_PAIR_3S` and `KIND_PAIR_120S`, with `KIND_PAIR_3S_ALT` for kind 6. A guessed purpose would be worse than a plain description. Merging 3 and 6 into a single number is not an option, because callers probably pass both.

The results must not move. For kind 2 with reference 1000000 and `cachedAtMs` 600000, the present line computes 400000, compares it with 300000 and gives true, and `isOlderThan` does the same arithmetic. For kind 5 with reference 1000000 and a pair whose second value is 880000, the age is exactly 120000. The comparison is strict, so the answer is false both before and after. For kind 6 with a second value of 996999, the age is 3001 and both forms give true.

A few details need care. The casts stay as they are, so a value of the wrong type still fails in the same way instead of counting as unexpired. An unknown kind still returns `reference`, because that `else` branch is left alone. A timestamp later than the reference gives a negative age and so remains unexpired. `isOlderThan` takes a `Long`, so `cachedAtMs` and `createdAtMs` have to be `Long` properties. They almost certainly are, and the compiler will confirm it.

A test should pin the boundary of each expiry kind, with an age equal to the limit giving false and an age one millisecond greater giving true. It should run kinds 3 and 6 on the same pair and expect equal answers. It should also construct the object with plain numbers as well as with the names, so that a renumbered constant fails at once. One more case should check that an unlisted kind such as 7 returns the reference.

@@ -15,15 +15,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared one-argument lambda body; [kind] selects the predicate or mapper,
- * [reference] is the captured id or current time it compares against.
+ * Shared one-argument lambda body; [kind] is one of the KIND_ constants and selects the predicate
+ * or mapper, [reference] is the captured id or current time it compares against.
  */
 internal class CommentFilter(private val reference: Long, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // True only when the comment's id equals the reference exactly.
-            0 -> (value as FeedMomentCommentUiItem).commentId == reference
-            1 -> {
+            KIND_COMMENT_ID -> (value as FeedMomentCommentUiItem).commentId == reference
+            KIND_MENTION_ROW -> {
                 val member = value as SocialGroupMemberData
                 val uid = member.resolvedUserIdLong()
                 // Returning null skips the member: a non-positive id or an id equal to the
@@ -40,31 +40,34 @@
                     }
                 }
             }
-            2 -> {
+            KIND_INBOUND_REVOKE -> {
                 val entry = value as Map.Entry<*, *>
-                // The comparison is strict, so an entry cached exactly 300000 ms before the
-                // reference is kept. For example, reference 1000000 and cachedAtMs 600000 give
-                // 400000, which is true.
-                reference - ((entry.value as PendingInboundRevoke).cachedAtMs) > 300_000L
+                // For example, reference 1000000 and cachedAtMs 600000 give an age of 400000,
+                // which is true.
+                isOlderThan((entry.value as PendingInboundRevoke).cachedAtMs, 300_000L)
             }
-            3 -> isExpired(value as Pair<*, *>)
-            // A cancel entry counts as expired once it is more than 60000 ms older than the
-            // reference.
-            4 -> reference - ((value as PendingCancelEntry).createdAtMs) > 60000L
-            5 -> isExpired(value as Pair<*, *>)
-            6 -> isExpired(value as Pair<*, *>)
+            KIND_PENDING_CANCEL -> isOlderThan((value as PendingCancelEntry).createdAtMs, 60_000L)
+            KIND_PAIR_3S, KIND_PAIR_3S_ALT -> isOlderThan(pairTimestamp(value), 3_000L)
+            KIND_PAIR_120S -> isOlderThan(pairTimestamp(value), 120_000L)
             else -> reference
         }
     }
 
-    /** Whether the pair's timestamp is older than the limit for [kind]. */
-    private fun isExpired(pair: Pair<*, *>): Boolean {
-        return when (kind) {
-            // The pair's second value is read as a Number timestamp. Kinds 3 and 6 use a 3000 ms
-            // limit and kind 5 uses 120000 ms.
-            3 -> reference - ((pair.second as Number).toLong()) > 3000L
-            5 -> reference - ((pair.second as Number).toLong()) > 120_000L
-            else -> reference - ((pair.second as Number).toLong()) > 3000L
-        }
+    /** Whether [timestampMs] is more than [limitMs] before the reference; an age equal to the limit is not. */
+    private fun isOlderThan(timestampMs: Long, limitMs: Long): Boolean = reference - timestampMs > limitMs
+
+    /** The second value of the pair, read as a Number timestamp. */
+    private fun pairTimestamp(value: Any?): Long = ((value as Pair<*, *>).second as Number).toLong()
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_COMMENT_ID = 0
+        const val KIND_MENTION_ROW = 1
+        const val KIND_INBOUND_REVOKE = 2
+        const val KIND_PAIR_3S = 3
+        const val KIND_PENDING_CANCEL = 4
+        const val KIND_PAIR_120S = 5
+        // Runs the same test as KIND_PAIR_3S.
+        const val KIND_PAIR_3S_ALT = 6
     }
 }
